Asking for the permission page does not always lead to a screen. On some devices nothing opens, because the vendor app is not installed or has no launcher entry. On others a missing vendor screen crashes the caller. Newer system versions skip the vendor's permission editor altogether, and most screens cannot start from a context that is not an activity. The user is then left with no way to review permissions. Every known vendor screen for the device should be tried in a sensible order, with the app details screen opening whenever none of them starts.

The purpose of this class is that a user who asks to review permissions ends up looking at a settings screen. Several vendor paths do not hold to that today, and they fail in different ways. Some do nothing, some throw at the caller, and some go to app details although a better screen may exist.

The silent case is in launchPackageLauncher. When getPackageInfo throws NameNotFoundException, mPackageinfo stays null and the method returns, and its own comment says that no screen opens. A second silent exit sits lower down: if the launcher query gives an empty list, resolveinfo is null, the if block is skipped and the method ends. Only a failure of startActivity itself reaches openAppDetails.

This is not a rare corner. A package can be absent because the vendor renamed or dropped it, and recent platform versions can also report an installed package as not found when the calling app has not declared that it needs to see it. One of the names passed in ends in ":remote", and a colon cannot occur in a package name, so that lookup can never succeed and the tap does nothing at all.

The crash case is the method that picks a permission editor by system version. Both of its branches call context.startActivity with no try around it, so a missing editor activity sends ActivityNotFoundException straight out to the caller. The method that sends the SHOW_APPSEC action is halfway there: it catches ActivityNotFoundException only, so a SecurityException from a screen that is not open to other apps still escapes. The close in the finally block after getprop belongs here too. If the process cannot be started there is no reader yet, and calling close on null throws a NullPointerException that replaces the intended null result.

The version check also ages badly. It knows V6 and V7 for one editor, V8 and V9 for the other, and everything else falls to openAppDetails. I cannot be sure which editor a later version carries, but the newer one is the natural first guess, and a wrong guess costs nothing once a failed start simply moves on to the next screen.

That points to the shape of the solution. Each of these vendor methods says which screens it wants, in order of preference, and one method, openFirstAvailable, walks through them and ends in openAppDetails if none starts. The alternative the code itself suggests is another try and catch around each unguarded call. That would stop the crashes, but it repeats the same block once more per vendor, and trying a second editor would mean nesting one catch inside another. The repeated blocks are how the gaps came about, so I prefer one place that owns the rule.

Underneath sits tryStart, which starts one intent and answers whether that worked. It catches Exception, as the neighbouring vendor methods already do, and prints the stack trace in the same way. openAppDetails uses tryStart directly and ignores the answer, because it is the last step. It must not go through openFirstAvailable, or a device without a details screen would recurse without end.

tryStart is also the right home for the task flag. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK normally throws, and the fallback would then fail for the same reason as the vendor screen did. I add the flag only when context is not an Activity, so a caller that passes an activity keeps the back behaviour it has now. I use addFlags so that anything already set on the intent survives. The advanced-settings dialog listener constructs the manager with an activity and calls openPermissionPage on it, so its screens stay in the task they open in today. A context that merely wraps an activity gets the flag as well, which is harmless.

For the editor choice I build both intents up front and vary only their order. V6 and V7 try the older editor first, every other version name tries the newer one first, and each has the other as its second chance. If the version cannot be read, or getprop prints an empty line because the property is not set, I keep going straight to app details as now, since there is nothing to base a guess on.

Two values make the difference plain. With the version name "V10", neither condition holds today and the else branch opens app details. Under the new lines the name is not empty and is neither V6 nor V7, so PermissionsEditorActivity is tried first, then AppPermissionsEditorActivity, then app details. With "V8" on a device that lacks PermissionsEditorActivity, today's call throws out of the method. Under the new lines tryStart returns false, the older editor gets its turn, and app details follows if that one is missing too.

In launchPackageLauncher I turn every resolved launcher entry into a candidate, in the order the package manager returns them. The first entry is still the first one tried, so a device where it starts today sees the same screen. An app with two entries whose first cannot be started now reaches the second before app details. With no entries the array has length zero, the loop in openFirstAvailable does not run, and app details opens where nothing opened before. The null check stays as an early exit, but it opens app details before returning.

The LG and Sony methods, which each start one fixed component, lose their own try and catch and pass a single intent on. For an activity caller the result is the same, with app details after any failure. What they gain is the task flag from other contexts. The import of ActivityNotFoundException has no use left once the narrow catch is gone, and Activity takes its place for the instanceof check. The comments that speak of doing nothing for an absent package, and the summary at the top, have to follow the new behaviour.

One limit remains. A start counts as successful when startActivity does not throw, so a vendor screen that opens and closes itself at once still ends the search. Detecting that would need a result from the other app, which these screens probably do not give, so I leave it alone.

A test should use a context that records started intents and throws for chosen components. It should pin that an absent package and an empty launcher list each lead to exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent, that a failing first launcher entry is followed by the second, and that nothing more is started after a success. It should also check both editor orders with the start failing by ActivityNotFoundException and by SecurityException, and that the new-task flag is added for an application context but not for an activity. Finally, a context that refuses everything should make the call return quietly.

@@ -1,14 +1,14 @@
 /*
  * Opens a settings screen where the user can review this app's permissions, chosen by the device
  * manufacturer. openPermissionPage switches on Build.MANUFACTURER and calls one vendor method.
- * That method starts an explicit activity, an action intent or another app's launcher entry. Many
- * of them fall back to openAppDetails, the platform app-details screen, when the start fails or
- * the device is not recognised. The package name read in the constructor goes to the screens that
- * accept it.
+ * That method tries one or more explicit activities, an action intent or another app's launcher
+ * entries in order, and the first one that starts is the one the user sees. When none starts, or
+ * the device is not recognised, openAppDetails opens the platform app-details screen. The package
+ * name read in the constructor goes to the screens that accept it.
  */
 package com.PelmeTec.sync;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +66,10 @@
             return null;
         } finally {
             try {
-                input.close();
+                // 启动 getprop 失败时 input 还没有创建
+                if (input != null) {
+                    input.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,8 +78,8 @@
     }
 
     private void openCoolpadSecurity() {
-        // Delegates to launchPackageLauncher, which does nothing if the named package is not
-        // installed.
+        // Delegates to launchPackageLauncher, which opens the app details screen if the named
+        // package is not installed.
         launchPackageLauncher("com.yulong.android.security:remote");
     }
 
@@ -106,38 +109,58 @@
         // printed and nothing further is tried.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        tryStart(intent);
+    }
+
+    /**
+     * 按顺序尝试各个候选界面，打开第一个可用的；全部失败时打开应用详情界面
+     *
+     * @param candidates 候选界面，最合适的排在最前面，可以为空数组
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+        openAppDetails();
+    }
+
+    /**
+     * 尝试打开一个界面
+     *
+     * @param intent 要打开的界面
+     * @return 系统接受了启动请求时返回 true，抛出异常时返回 false
+     */
+    private boolean tryStart(Intent intent) {
+        // A context that is not an activity has no task to start the screen in, so it needs
+        // NEW_TASK. From an activity the screen stays in the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Covers a missing activity as well as one that is not open to other apps.
             e.printStackTrace();
+            return false;
         }
     }
 
     private void openLgSettings() {
-        try {
-            Intent intent = new Intent(packageName);
-            ComponentName comp = new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$AccessLockSummaryActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails();
-        }
+        Intent intent = new Intent(packageName);
+        ComponentName comp = new ComponentName("com.android.settings",
+                "com.android.settings.Settings$AccessLockSummaryActivity");
+        intent.setComponent(comp);
+        openFirstAvailable(intent);
     }
 
     private void openMeizuSecurity() {
-        try {
-            // Only ActivityNotFoundException falls back to app details; other exceptions reach the
-            // caller.
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", packageName);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            openAppDetails();
-        }
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", packageName);
+        openFirstAvailable(intent);
     }
 
 
@@ -156,16 +179,11 @@
      * 打开索尼手机的 权限管理页面
      */
     private void openSonySettings() {
-        try {
-            Intent intent = new Intent(packageName);
-            ComponentName comp = new ComponentName("com.sonymobile.cta",
-                    "com.sonymobile.cta.SomcCTAMainActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails();
-        }
+        Intent intent = new Intent(packageName);
+        ComponentName comp = new ComponentName("com.sonymobile.cta",
+                "com.sonymobile.cta.SomcCTAMainActivity");
+        intent.setComponent(comp);
+        openFirstAvailable(intent);
     }
 
     private void openVivoSettings() {
@@ -174,25 +192,34 @@
 
     private void openXiaomiPermissions() {
         String miuiVersion = getMiuiVersion();
-        Intent intent = new Intent();
+        // 读不到版本号时无法判断使用哪个编辑页，直接打开应用详情界面
+        if (miuiVersion == null || miuiVersion.isEmpty()) {
+            openAppDetails();
+            return;
+        }
+        Intent olderEditor = permissionEditorIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        Intent newerEditor = permissionEditorIntent("com.miui.permcenter.permissions.PermissionsEditorActivity");
         /*
          * ro.miui.ui.version.name字段
-         * V6、V7 与 V8、V9 使用不同的权限编辑页
+         * V6、V7 先试旧的权限编辑页，其他版本先试新的，打不开时再试另一个
          */
         if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-            context.startActivity(intent);
-        } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-            context.startActivity(intent);
+            openFirstAvailable(olderEditor, newerEditor);
         } else {
-            openAppDetails();
-        }
-
+            openFirstAvailable(newerEditor, olderEditor);
+        }
+    }
+
+    /**
+     * 生成打开本应用权限编辑页的 Intent
+     *
+     * @param className 权限编辑页的完整类名
+     */
+    private Intent permissionEditorIntent(String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
     }
 
     public void openPermissionPage() {
@@ -245,8 +272,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A package that is not installed returns here without any fallback, so no screen opens.
+        // A package that is not installed, or not visible to this app, has no entry to try.
         if (mPackageinfo == null) {
+            openAppDetails();
             return;
         }
         List<ResolveInfo> resolveinfoList;
@@ -256,27 +284,22 @@
         resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
         Log.e(tag, "resolveinfoList" + resolveinfoList.size());
+        //每个启动入口都是一个候选界面，保持系统返回的顺序
+        Intent[] candidates = new Intent[resolveinfoList.size()];
         for (int i = 0; i < resolveinfoList.size(); i++) {
-            Log.e(tag, resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
-        }
-        //取第一个启动入口
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.get(0);
-        if (resolveinfo != null) {
             //拿到包名和类名
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            // The explicit component picks the exact activity; if starting it throws, the app
-            // details page opens instead.
+            String packageName = resolveinfoList.get(i).activityInfo.packageName;
+            String className = resolveinfoList.get(i).activityInfo.name;
+            Log.e(tag, packageName + className);
+            // The explicit component picks the exact activity; if starting it throws, the next
+            // entry is tried.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                openAppDetails();
-                e.printStackTrace();
-            }
-        }
+            candidates[i] = intent;
+        }
+        // With no launcher entry the array is empty and the app details page opens.
+        openFirstAvailable(candidates);
     }
 }
